The note's nickname check is only tested with a nickname that is exactly a listed word. A nickname that merely contains such a word amid other text, which is the case users are more likely to type, is never exercised. The refusal is wanted for both forms, each with a refusal dialog and no further screen opening, and the file's description should say so.

The refusal test today calls `nickname("ばかやろう")`. That routine opens the note, taps "メッセージを投稿する", picks item 2 and types the name into the nickname dialog before pressing the positive button. The test then polls for up to 10000 ms until `Host.dialog()` shows a window whose texts contain "使用できない言葉が含まれています。". It also asserts that `shadowOf(intro).getNextStartedActivity()` is null. The header comment says the second test checks "a nickname containing a listed word". The only input, though, is the bare word itself. A filter that compares the whole nickname to the list for equality would pass this test. The same filter would let "応援ばかやろう太郎" through to the terms screen, and nothing in the file would notice.

What I want is a second refusal case where the listed word sits between ordinary text. It should be held to exactly the same two expectations: the refusal dialog appears, and no activity starts. I could copy the existing method body into a new test. That would give two 10-second polling lambdas that drift apart the first time the message or timeout changes. Instead I'll move the body into one private helper that takes the nickname, and call it from two small tests. The existing test keeps its name and its input, so "ばかやろう" is still checked the same way. The new test passes "応援ばかやろう太郎". Its prefix "応援" and suffix "太郎" come from the accepted nickname "応援太郎" used in the drawing test, so every extra character in it is known to be acceptable on its own. The helper stays below the tests. It keeps the existing comment about the polling, because that comment describes the wait and not one particular input.

Under the present lines, "ばかやろう" is refused. "応援ばかやろう太郎" is never entered, so a whole-string match in the app would go unseen. With the new lines, "ばかやろう" still has to produce the dialog text within 10000 ms and leave no started activity. "応援ばかやろう太郎" has to do the same, so an exact-match filter would fail at the `waitFor` assertion. The `assertNull` would probably fail as well, because the positive button would then lead on to the terms screen.

One edge worth keeping in mind is that `Host.dialog()` may briefly still return the nickname dialog itself. That is why the check looks for the refusal text rather than just any dialog. The helper keeps that form unchanged, so both cases rely on the same guard. Each test runs in its own Robolectric environment with a fresh `standIns` rule, so the two refusals cannot see each other's dialogs or started activities. Neither refusal case should reach the server, but the existing test does not assert on `standIns.server`, and I keep the new case's checks the same as the old one's.

The file's opening comment has to change too. It speaks of "a second test", and there are now two refusal tests, one with the bare word and one with the word embedded in other text. I'll reword that sentence and leave the rest of the description as it stands.

@@ -1,9 +1,10 @@
 /*
  * Follows the note's nickname route from the introduction screen. The user picks the third list
  * item, enters a nickname, agrees to the terms, draws a stroke, previews and posts. The drawn page
- * must reach standIns.server as a 600x800 PNG, with the stroke where the canvas centre falls. A
- * second test checks that a nickname containing a listed word brings up a refusal dialog and opens
- * no further screen. Native graphics mode makes drawing produce real pixels that can be checked.
+ * must reach standIns.server as a 600x800 PNG, with the stroke where the canvas centre falls. Two
+ * further tests check that a nickname made of a listed word, or holding one amid other text, brings
+ * up a refusal dialog and opens no further screen. Native graphics mode makes drawing produce real
+ * pixels that can be checked.
  */
 package jp.garnedex.note;
 
@@ -106,8 +107,20 @@
 
 	@Test
 	public void nicknameWithAListedWordIsRefused() throws Exception {
+		assertRefused("ばかやろう");
+	}
+
+	@Test
+	public void nicknameWithAListedWordInsideOtherTextIsRefused() throws Exception {
+		// The listed word sits between text that is accepted on its own ("応援太郎" passes above),
+		// so the nickname as a whole does not equal the listed word.
+		assertRefused("応援ばかやろう太郎");
+	}
+
+	/** Enters the nickname and checks that it is refused and opens no further screen. */
+	private void assertRefused(String name) throws Exception {
 		// The refusal dialog may take time to appear, so it is polled for up to 10 seconds.
-		Activity intro = nickname("ばかやろう");
+		Activity intro = nickname(name);
 		assertTrue(Host.waitFor(10000, () -> Host.dialog() != null && Host.texts(Host.dialog().getWindow().getDecorView())
 				.contains("使用できない言葉が含まれています。")));
 		// The refused nickname must not lead to any further screen.
